Aggregate ad revenue is only sent to Firebase once the stored running total reaches a fixed 0.01 USD. Host apps cannot change that amount. Any remainder below it also stays in storage until more revenue arrives. For a user who stops seeing ads, that last bit of revenue is never reported.

Host apps should be able to choose the batching amount. The current 0.01 should stay the default so existing behaviour is unchanged. Invalid amounts should be rejected. Host apps should also be able to send whatever is pending on demand, for example when a session ends.

Today reportTotal reads the persisted float under TaichiTroasCache and adds the new revenue to it. It then compares the sum against the literal 0.01. At or above that amount it logs Total_Ads_Revenue_001 with the sum and writes 0 back. Below it, it stores the sum and logs nothing. The amount is baked into the comparison, so a host app that wants coarser or finer aggregate events cannot get them without editing the SDK.

The second gap follows from the batching itself. The remainder below the amount is only reported when some later call pushes the total over the line. A user who sees a few cheap banners and then stops leaves, say, 0.009 in storage for good. The per-impression event still carries that revenue, but the aggregate event that is meant to be the cheap, low-volume signal undercounts it. Nothing in the class lets a caller say "send what you have now".

For the amount, I want an in-memory setting on the singleton with a setter and a getter. It defaults to the current 0.01, exposed as a public constant so host code can refer to the default by name. I considered reading it from the thresholds JSON in SDKApplication.thresholds, since that string already carries tier settings. But that JSON belongs to the daily tier logic and probably comes from a server configuration. Giving it a new key would change what that configuration means. The JSON is also only read when it is non-empty, and batching has never depended on it. Persisting the amount through PreferenceStore is the other obvious route. The class only ever stores the revenue caches and day bounds there, though, and a setting the host app applies at start-up does not need to survive a process restart. I say in the setter's documentation that the value is memory-only.

The field is volatile. Configuration probably happens on the thread that initialises the SDK, while the ad listeners call reportTotal from their callbacks, so a plain field could leave the new value unseen there. reportTotal reads the field once into a local before comparing, so one call uses one consistent amount. The comparison itself keeps its shape: a float sum promoted to double and compared with a double. With the default 0.01 it behaves exactly as the literal did.

There is a static-initialisation ordering question. INSTANCE is created in the first static initialiser, before the new constant appears textually. The constant is a compile-time constant of primitive type, though, so it is inlined. The instance field initialiser that runs during construction therefore sees 0.01, not 0.0. I still declare the constant right after INSTANCE with the field near context, so the ordering is easy to read.

Validation belongs in the setter. NaN would make every comparison false, so nothing would ever be logged and the cache would grow without bound. A negative amount would log on every call. Positive infinity would also never log. I reject anything that is NaN, infinite or below zero with an IllegalArgumentException, through a small private check placed next to firebaseInit. Zero is allowed on purpose. With 0, any non-negative sum satisfies the comparison, so every reportTotal call logs. That is a legitimate way to switch batching off, and the documentation says so.

Lowering the amount below what is already cached does not log anything by itself. The next reportTotal call sees cache plus revenue at or above the new amount and logs then. The setter's documentation states this so nobody expects the setter to emit events. Raising the amount just lets the cache keep accumulating.

For the remainder, I add a public flush method. Like the other entry points, it returns early when the Firebase Analytics class cannot be found, and in that case it does not touch storage. Otherwise it reads TaichiTroasCache. If the value is positive, it logs it through the same private LogTaichiTroasFirebaseAdRevenueEvent, so the event name Total_Ads_Revenue_001, the value key and the USD currency are identical to the batched path. Then it writes 0 back. When the cache is zero, negative or NaN, it logs nothing and leaves storage alone; the check is written as "not greater than zero" so NaN falls on that side. It returns whether an event was sent. That lets a host app or a test tell a real flush from a no-op without inspecting Firebase.

I keep the cache key as the same literal string in both methods. A shared constant would be tidier. But the key is stored data, and the existing methods all write keys inline, so I stay in that style and leave the stored name exactly as it is.

The daily tier path in reportThreshold is untouched. It has its own cache key and its own thresholds, and it is unrelated to the batching amount. reportImpression is unchanged too. The ad listeners keep calling all three report methods in the same order and get exactly what they get today, because nobody has set a different amount.

To show the behaviour with values, take the sequence reportTotal(0.004), 0.005, 0.002, 0.009. Under the present lines and the new default alike, the cache goes to about 0.004, then about 0.009. The third call reaches about 0.011, which is logged, and the cache becomes 0. The fourth leaves about 0.009 stored. A flush call afterwards now logs about 0.009 and returns true, and a second flush returns false. With the amount set to 0.05, the same four calls log nothing and leave about 0.02 stored. A flush then reports that 0.02 instead of it waiting for another 0.03 of revenue.

The header comment at the top of the class says totals are batched in a persisted float. I extend it to mention the configurable amount and the on-demand flush. The reportTotal documentation currently says "until the sum reaches 0.01", so I reword it to name the batch amount and its default. Its worked example stays valid because it is stated for the default.

Tests should pin down several things. The default getter returns 0.01. The existing reportTotal sequence still logs exactly once with the default. The setter rejects NaN, infinities and negatives and keeps the previous amount. Zero logs on every call. A flush with a positive cache logs once, clears the cache and returns true. A flush with an empty cache returns false and logs nothing. Because the instance is a process-wide singleton, tests that change the amount should restore DEFAULT_TOTAL_BATCH_AMOUNT afterwards so they do not leak into the other revenue tests.

@@ -2,8 +2,10 @@
  * Sends ad revenue events to Firebase Analytics through one shared instance, whose context is
  * copied from SDKApplication.application when the class loads. Each report method first checks by
  * reflection that the Firebase Analytics class exists; if it does not, the method returns without
- * logging or touching stored values. Totals are batched in a persisted float, and impressions are
- * logged one by one. A per-day running sum is compared against tier thresholds taken from the JSON
+ * logging or touching stored values. Totals are batched in a persisted float until a configurable
+ * amount (0.01 by default) is reached, and the pending remainder can be flushed on demand;
+ * impressions are logged one by one. A per-day running sum is compared against tier thresholds
+ * taken from the JSON
  * in SDKApplication.thresholds.
  */
 package cn.net.solvono.sharetracesdk;
@@ -26,7 +28,11 @@
 public class TaichiTool {
     private static final String TAG = "ShareTraceTaichi";
     private static final TaichiTool INSTANCE  = new TaichiTool();
+    /** Batch amount used for Total_Ads_Revenue_001 until a host app sets another one. */
+    public static final double DEFAULT_TOTAL_BATCH_AMOUNT = 0.01;
     private final Application context;
+    // Set from whichever thread configures the SDK and read from the ad callbacks.
+    private volatile double totalBatchAmount = DEFAULT_TOTAL_BATCH_AMOUNT;
     private TaichiTool(){
 
         // Read once at class load, so later changes to SDKApplication.application are not seen
@@ -39,17 +45,40 @@
     }
 
     /**
-     * Batches revenue in the stored TaichiTroasCache until the sum reaches 0.01, then logs the sum
-     * and zeroes the cache. For example, a cached 0.004 plus 0.003 gives 0.007, which is saved; a
+     * Sets the amount the batched revenue must reach before Total_Ads_Revenue_001 is logged.
+     * Zero logs on every reportTotal call. The value is kept in memory only, so a host app that
+     * wants something other than the default sets it again after each process start. Lowering it
+     * below the stored cache does not log anything by itself; the next reportTotal call does.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    public void setTotalBatchAmount(double amount){
+        if(!isValidBatchAmount(amount)){
+            throw new IllegalArgumentException("total batch amount must be a finite value >= 0, got "+amount);
+        }
+        totalBatchAmount=amount;
+    }
+
+    /** Returns the amount currently used to batch Total_Ads_Revenue_001. */
+    public double getTotalBatchAmount(){
+        return totalBatchAmount;
+    }
+
+    /**
+     * Batches revenue in the stored TaichiTroasCache until the sum reaches the batch amount
+     * (0.01 unless setTotalBatchAmount changed it), then logs the sum and zeroes the cache. For
+     * example, with the default amount a cached 0.004 plus 0.003 gives 0.007, which is saved; a
      * following 0.005 makes 0.012, which is logged and the cache is reset to 0.
      */
     public void reportTotal(double adRevenue){
         if(!firebaseInit()){
             return;
         }
+        // Read once so a concurrent setTotalBatchAmount cannot change the amount mid-call.
+        double batchAmount=totalBatchAmount;
         double preCache= PreferenceStore.getFloat(context,"TaichiTroasCache");
         float taichiTroasAdRevenue=(float) (preCache+adRevenue);
-        if(taichiTroasAdRevenue>=0.01){
+        if(taichiTroasAdRevenue>=batchAmount){
             LogTaichiTroasFirebaseAdRevenueEvent(taichiTroasAdRevenue);
             PreferenceStore.putFloat(context,"TaichiTroasCache",0);
         }else{
@@ -63,6 +92,25 @@
         bundle.putDouble("value", adRevenue);
         bundle.putString("currency", "USD");
         firebaseAnalytics.logEvent("Total_Ads_Revenue_001", bundle);
+    }
+    /**
+     * Logs whatever is left in TaichiTroasCache below the batch amount and zeroes the cache, so
+     * revenue from a user who stops seeing ads is not held back indefinitely. A host app can call
+     * it when a session ends. Does nothing and returns false when Firebase Analytics is missing or
+     * the cache holds nothing positive; returns true when an event was logged.
+     */
+    public boolean flushTotal(){
+        if(!firebaseInit()){
+            return false;
+        }
+        float pending= PreferenceStore.getFloat(context,"TaichiTroasCache");
+        // Written as a negated comparison so a NaN cache is treated as empty too.
+        if(!(pending>0)){
+            return false;
+        }
+        LogTaichiTroasFirebaseAdRevenueEvent(pending);
+        PreferenceStore.putFloat(context,"TaichiTroasCache",0);
+        return true;
     }
     /**
      * Logs each impression's revenue at once, with no batching or thresholds, tagged with its
@@ -178,6 +226,11 @@
         }
     }
 
+    // Batch amounts must be finite and non-negative; NaN fails the comparison as well.
+    private static boolean isValidBatchAmount(double amount){
+        return !Double.isNaN(amount)&&!Double.isInfinite(amount)&&amount>=0;
+    }
+
     private boolean firebaseInit(){
         boolean found=false;
         try {
